When a series episode has only one quality available and the stream choice is forced, the user still gets a picker with a single row to tap. Such episodes should start playing at once by default, while callers that always want the picker can still ask for it.

Today `onLinksLoaded` decides only on `showDialog`. When it is true and `links` is non-null, it builds a `CharSequence[]` from every `quality` and shows an `AlertDialog` with `StreamPickerListener2`, whatever the list size. When it is false, it plays `links.get(0)` through `SerieDetailsActivity.startPlayer` and then logs the URL. A list with one entry therefore produces a dialog whose only choice is the one the else branch would have made anyway. That costs the user a tap and gives them nothing.

The least intrusive fix is to treat a single-entry list as if `showDialog` were false. I do this by resetting the parameter before the existing branch, rather than copying the `startPlayer` call into a third branch. That way the single-link case reuses exactly the same launch and the same "URL IS :%s" log order. I also want to keep the old behaviour available, because some caller may deliberately show the picker so the user sees which quality is on offer. So the choice becomes a `skipSingleQuality` flag fixed at construction, like the other holders. The existing four-argument constructor keeps its signature and delegates with `true`, so the `new SerieQualityCallback(optionsListener, commentsResponse, episode, mediaItem)` call elsewhere still compiles and gets the new default. A five-argument constructor lets a caller pass `false`.

On edge cases: a null `links` with `showDialog` true must still reach the "NULL" toast, so the new check tests `links != null` first. An empty list is left alone: size 0 is not 1, so it behaves as it does now. When `showDialog` is already false, nothing changes. The Javadoc "For choosing quality" becomes incomplete, so it gains a sentence about the single-link case and the `@param showDialog` it never documented. Tests should pin three cases: one link with the flag on goes straight to the player, one link with the flag off shows the dialog, and two links always show the dialog.

Two examples. For a single option labelled "720p" with `showDialog` true, today a dialog lists "720p". With the new lines and the default flag, `startPlayer` receives that option's url and the URL is logged. For two options "480p" and "720p", both today and afterwards a dialog lists both rows.

@@ -35,15 +35,24 @@
     public final CommentsResponse qualityHolder;
     public final Episode linkHolder;
     public final MediaItem episodeHolder;
+    /** Whether a forced selection with only one link plays it without showing the picker. */
+    public final boolean skipSingleQuality;
 
 
     /**
-     * For choosing quality
+     * For choosing quality. When skipSingleQuality is set and exactly one link is loaded, the
+     * picker is skipped and that link plays directly.
      *
      * @param links Video links
+     * @param showDialog Whether the user should pick the quality
      */
     @Override
     public final void onLinksLoaded(final ArrayList<QualityOption> links, boolean showDialog) {
+        if (showDialog && this.skipSingleQuality && links != null && links.size() == 1) {
+            // A picker with a single row offers no real choice, so play that link as if the
+            // dialog had not been asked for.
+            showDialog = false;
+        }
         if (showDialog) {
             //Force stream selection
 
@@ -108,6 +117,10 @@
     }
 
     public SerieQualityCallback(SerieEpisodeCallback serieEpisodeCallback, CommentsResponse qualityHolder, Episode linkHolder, MediaItem episodeHolder) {
+        this(serieEpisodeCallback, qualityHolder, linkHolder, episodeHolder, true);
+    }
+
+    public SerieQualityCallback(SerieEpisodeCallback serieEpisodeCallback, CommentsResponse qualityHolder, Episode linkHolder, MediaItem episodeHolder, boolean skipSingleQuality) {
 
 
         this.parent = serieEpisodeCallback;
@@ -117,6 +130,7 @@
         this.qualityHolder = qualityHolder;
         this.linkHolder = linkHolder;
         this.episodeHolder = episodeHolder;
+        this.skipSingleQuality = skipSingleQuality;
     }
 
     @Override
